The OK and cancel buttons in CommonDialog repeat the same setup, and each button's label and click handling are set in separate places. Give both buttons one shared setup, so they cannot drift apart. Labels, default texts and listener callbacks must behave as they do today.

Today init writes the two button labels with two near-identical conditions, one for mBtnOkText and one for mBtnCancelText, and then calls initClick after the mCode check. There, okButton and cancelButton each get a click lambda of the same shape. The rule for one button is therefore spread over two functions and written twice. Anyone who changes how a label falls back, or how a click reaches mListener, has to make the same change for both buttons.

The buttons differ in only three things: the view, the label and the callback to invoke. I pass those to one private function, initButton, which sets the label and the click handler. Extracting only the label condition would still leave the two click lambdas duplicated. The callback parameter takes the listener as its argument, so the null check on mListener also lives in one place. The view parameter is a TextView, which needs an import. Both buttons accept a text assignment, so they are probably TextView subclasses, but I should check that against the layout.

The important detail is when mListener is read. The handler has to look it up at the moment of the tap and not capture it during init, because a listener may be set or replaced later. That is why initButton takes a function over OnClickListener and not a listener instance. Click wiring now happens before the mCode check, which is harmless because that check only touches cancelability. OnClickListener keeps its two methods: ClassesManagerActivity overrides onCancel, and ClassJobsTest performs a click on okButton.

Take mBtnOkText as "Delete" and mBtnCancelText as an empty string. Under the present lines okButton shows "Delete" and cancelButton keeps the layout's text, and initButton gives the same result because it applies the same isNullOrEmpty check. With mListener null, a tap does nothing before and after. A test should pin down both label cases, that each button reaches its own callback with this dialog, and that a listener replaced after init receives the next tap.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.TextView
 import cn.solvoLix.android.R
 import cn.solvoLix.android.databinding.DialogDeleteHintBinding
 import cn.solvoLix.lib_base.base.BaseDialog
@@ -90,14 +91,12 @@
         mBind.hintText.text = mContent
         // A null or empty label keeps the layout's default button text. Title and content are set
         // even when null.
-        if (!mBtnOkText.isNullOrEmpty()) mBind.okButton.text = mBtnOkText
-        if (!mBtnCancelText.isNullOrEmpty()) mBind.cancelButton.text = mBtnCancelText
+        initButton(mBind.okButton, mBtnOkText) { it.onOk(this) }
+        initButton(mBind.cancelButton, mBtnCancelText) { it.onCancel(this) }
         if (mCode == 1) {
             isCancelable = false
             setCanceledOnTouchOutside(false)
         }
-
-        initClick()
     }
 
     override fun observe() {
@@ -105,12 +104,10 @@
 
     override fun getLayoutID(): Int = R.layout.dialog_delete_hint
 
-    private fun initClick() {
-        mBind.okButton.setOnClickListener {
-            mListener?.onOk(this)
-        }
-        mBind.cancelButton.setOnClickListener {
-            mListener?.onCancel(this)
+    private fun initButton(button: TextView, label: String?, onClick: (OnClickListener) -> Unit) {
+        if (!label.isNullOrEmpty()) button.text = label
+        button.setOnClickListener {
+            mListener?.let(onClick)
         }
     }
 
